The languages window for a device is built once and then shown again on every later request. If the user closes it and opens it again, the same old window comes back, still tied to the customer and device objects it was first built with. There is no way to ask for a new one from this action.

Holding Shift while choosing the action should replace the device's window with a newly built one. If the existing window refuses to close, it should stay and be shown as before. Without Shift, nothing should change.

The action keeps a static map from device id to window. When it runs, it checks whether the id is already a key. If not, it builds a Lingue from the current customer and device and stores it, otherwise it takes the stored one. Either way it then opens and activates the window. The comment on the map says outright that entries are never removed by this class, so the first window built for a device is the one this action keeps showing for as long as its entry stays there.

That is a sensible default, because it avoids duplicate windows for one device. The drawback is that closing the window does not take it out of the map here, so reopening gives back the same object with the customer and device objects it was constructed with. GSMSections hands this map to removeAndClose, which probably clears entries when the whole device view goes away, but that is a heavy step for someone who only wants a new languages window.

I want an explicit gesture and not a change of default. Rebuilding every time would throw away whatever the user has in the window, and guessing when it is out of date would need knowledge of the window's contents that this action does not have. A modifier key fits, because the ActionEvent already carries it and no extra menu entry or label is needed. The widget factories fire the action with an event built from the widget, 0 and null, which has no modifiers, so those calls keep the reuse behaviour.

The action is one shared instance, so I do not want to store the choice in another field next to the customer and device. A flag left set by one invocation could leak into the next. Instead I read the event in actionPerformed and pass the choice as a parameter to a private method that holds the opening logic. performAction calls that method asking for reuse, so anyone calling it directly gets what they get today. An event without Shift goes to the superclass exactly as it does now, and so does a null event, since the modifier test must not introduce a failure there. With Shift I also check isEnabled before bypassing the superclass, so a disabled action is still left to the normal route.

Closing needs care. The window may veto it, for instance over unsaved input, and close reports that through its boolean result. I only drop the entry and build a replacement when close succeeds. On a refusal the stored window stays in the map and is opened and activated like any other reuse, so two windows never compete for the same id. If the user has already closed the window, close should simply succeed, and the replacement goes ahead.

Take device 7 with a window already stored. A plain mouse click gives modifiers of 16, and 16 & 1 is 0, so the stored window comes back, as it does at present. A Shift click gives 17, and 17 & 1 is 1. Today that also returns the stored window, because nothing looks at the modifiers. With the new logic the old window is closed, its entry removed, and a new Lingue stored under 7 and shown. If nothing is stored for 7, both clicks build one window, so Shift makes no difference.

The map stays public, static and of the same type, because GSMSections and Gemino4in both pass it on. Its comment has to change, since this class will now remove an entry when it replaces a window, and the description at the top should mention the Shift gesture. One thing still to check is whether any keyboard shortcut bound to this action includes Shift, as that would count as the gesture too.

A test should pin down four cases: reuse without Shift, replacement with Shift, a vetoed close that leaves the same instance in the map, and Shift with no stored window. It should also confirm that a null event and a direct performAction call both reuse the stored window.

@@ -4,9 +4,11 @@
  * performAction runs once the UI is ready: it looks up the window for that device's id in the
  * static map, creates and stores one if absent, then opens and activates it. Because the action
  * instance is shared, the device used is the one set by the latest getDefault call.
+ * Invoking the action with Shift held closes the device's stored window and opens a new one.
  */
 package org.pelvabex.ksenia.gemino.windows;
 
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
 import org.pelvabex.ksenia.database.entities.Customers;
@@ -22,7 +24,8 @@
     private Customers _activeCustomer;
     private GSMSections _activeGemino;
     /**
-     * Windows by device id; entries are added here and never removed by this class.
+     * Windows by device id; entries are added here, and this class removes one only to
+     * replace it with a new window for the same device.
      */
     public static HashMap<Integer, Lingue> _alreadyOpen = new HashMap<Integer, Lingue>();
 
@@ -40,15 +43,36 @@
 
     @Override
     public void performAction() {
+        openWindow(false);
+    }
+
+    /**
+     * With Shift held the device gets a new window in place of the stored one.
+     */
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+        boolean shiftHeld = ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftHeld && isEnabled()) {
+            openWindow(true);
+        } else {
+            super.actionPerformed(ev);
+        }
+    }
+
+    private void openWindow(final boolean fresh) {
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
             public void run() {
-                Lingue manager;
-                if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices())) {
+                Integer id = _instance._activeGemino.getData().getIdDevices();
+                Lingue manager = _alreadyOpen.get(id);
+                // A window that refuses to close keeps its place and is shown again.
+                if (fresh && manager != null && manager.close()) {
+                    _alreadyOpen.remove(id);
+                    manager = null;
+                }
+                if (manager == null) {
                     manager = new Lingue(_instance._activeCustomer, _instance._activeGemino);
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
-                } else {
-                    manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                    _alreadyOpen.put(id, manager);
                 }
                 manager.open();
                 manager.requestActive();
